The account tests prove that a good login sets the user and that log out clears it, but they barely check the other direction. A refused password, a dead server, an empty form or a finished registration could quietly set a user, and nothing would catch it. Nothing shows that a log out holds across a restart: after log out and restart, no user should come back and the guest-only rows should ask for a login again. Nothing shows that the same account can still log in afterwards. The suite should pin these down.

Today the tests mostly check the happy end of each flow. logInWithPhoneAndPasswordGreetsOnMeTab tries a wrong password first, but it only checks the "密码错误" toast and that the login screen stays open. It never checks that KjApp's user is still unset at that point. noAnswerFromTheServerIsToldToTheUser and emptyPhoneOrPasswordIsRefusedWithoutSending work the same way: toast and screen state only. A login screen that set the user before the server answered, or set it on an error path, would pass all three.

registerWithTheSmsCodeFillsTheLoginScreen has the same gap. It waits for the register screen to finish and checks the fields handed back to the login screen. A registration that also logged the user in would go unnoticed, even though the other tests treat register and login as separate steps. In meTabRowsOpenTheirScreensAndAskAGuestToLogIn, register(home, ...) is followed by an explicit click on btn_login_ok. In forgotPasswordReplacesTheOldOne, the old password is refused but the test checks only the toast. It moves straight on to the new password without confirming that the screen stayed open or that no user was set.

The bigger gap is log out. settingsOpenTheirPagesAndLogOutShowsTheLoginLinkAgain checks that log out empties the stored user name and KjApp's user, and that the login link shows again. storedLoginLogsInAgainAfterARestart checks that a stored login brings the user back after AccountsFlows.restart. No test joins the two. If log out left a login stored somewhere that auto-login reads, the next start would log the user back in. The one test that looks at an empty store, storedLoginKeepsOnlyTheKeysOfItsKind, only calls new AutoLogin(home).autoLogin() and checks that it does not throw. It never checks the user afterwards, and it never goes through a real log out.

Nothing checks either that the account still works after log out. The password should still be refused when wrong and accepted when right, and a successful login should be stored again.

So I want one purpose across the file: every login that fails, or a session that has ended, leaves no user behind, and a logged-out user starts from a clean guest state. The additions are plain assertions in the existing tests plus one new end-to-end test. I drop and loosen no existing check.

For the small assertions I add assertNull(KjApp.getApp().getUserInfo()) at these points: right after the wrong-password toast in the first test, after the network-failure toast, after the two empty-field refusals, and after the register screen finishes. In the forgot-password test I add assertFalse(login.isFinishing()) and assertNull on the user after the old password's "密码错误" toast. That is the same pair of checks the first test uses for a refused password. Every one of these tests starts from home() or register(...) without a login, so the user should be null there. qqLoginTheUserCancelsLeavesTheLoginScreenOpen already asserts the same null after clicking btn_login_qq on loginScreen(home()), which is a fair sign that a fresh Home starts without one.

Take the first test as an example. Today, after typing "wrong1" and the toast, the only check is that the screen is not finishing. With the new line, a user object appearing at that point fails the test. Once "secret1" is accepted, the later assertEquals on "13800000001" still holds as before.

The new test is logOutSurvivesARestartAndTheSameUserCanLogInAgain. It registers and logs in 13800000010 with secret10, then logs out through AccountsFlows.logOut and checks that the stored user name is null. It restarts with AccountsFlows.restart, which clears only the in-memory user, and calls settle() so the new Home's auto-login gets its chance to run. Then it asserts that no user exists. The restart test has to waitFor a user to appear. Here the expectation is the opposite: nothing should appear. A waitFor would only time out on success, so settle is the right tool for proving an absence.

The choice of settle rests on a comment in storedLoginKeepsOnlyTheKeysOfItsKind: after log out nothing is stored, and the start's AutoLogin stops at the empty login type. If that holds, no request is sent, and settling the main thread is enough. If auto-login did send something, probably because log out left a login type behind, the user would show up and the assertion would fail. That is exactly what the test is for.

The test then opens the Me tab on the restarted Home and checks that the login link is visible again. It also checks the guest-only rows. meTabRowsOpenTheirScreensAndAskAGuestToLogIn already loops over rl_menu_2, rl_menu_3, rl_menu_4, rl_menu_6 and tv_personal_publish and expects each to start LoginActivity. I move that loop into a private helper, guestRowsAskToLogIn, and call it from both tests, so the row list lives in one place. The helper does not choose the tab itself. The existing test clicks rb_home_personal before the loop and the new one uses MeFlows.meTab, and I keep both as they are. The loop relies on next taking Home's started intents in order, so I state in the helper's comment that nothing else may be queued when it runs. The restarted Home is a new activity, so its queue should be empty. This is also why I check the rows on the restarted Home rather than on the Home that went through settings and log out, where AccountsFlows.logOut may have left intents behind; I still have to check what it leaves.

After the rows, the test opens the login screen with loginScreen(restarted) and types the old phone number with "wrong10". It waits for "密码错误" and asserts three things: the screen is still open, there is no user, and still no stored user name. A refused login must not write preferences. The first test checks stored preferences only after a success, so this covers the failure side.

Then it types "secret10" and waits for the screen to finish. It expects KjApp's user name to be "13800000010" and the stored password to be "secret10", and after choosing the Me tab, the greeting "欢迎：13800000010". These are the same texts and calls the existing login and restart tests already use, so they add no new assumptions about the app.

One edge case is a stale toast. lastToast is compared for "密码错误", and in the new test nothing before that point should show that text, since registration and the first login succeed. If a stale toast were ever a concern, the toast-counting trick from the forgot-password test would be the fallback. I don't think it is needed here.

Each test uses its own phone number, and 13800000010 is not used elsewhere in the file. loginGateOpensTheLoginScreenOnlyWithoutAUser builds a UserInfo with 13800000009, but only in memory, so no numbers clash on the server's store. The helper and the new test use only calls the file already makes in the same form: click, next, type, waitFor, settle, view, text, lastToast, the AccountsFlows and MeFlows steps, and SpUtils.getInstance(...).getLogin(). So no new imports are needed. The comment that sat above the loop in the meTab test moves with it into the helper, so it stays true.

@@ -61,6 +61,8 @@
 		// once.
 		waitFor(() -> "密码错误".equals(lastToast()));
 		assertFalse(login.isFinishing());
+		// A refused password sets no user.
+		assertNull(KjApp.getApp().getUserInfo());
 
 		type(login, R.id.edit_login_pwd, "secret1");
 		click(login, R.id.btn_login_ok);
@@ -91,6 +93,8 @@
 		click(login, R.id.btn_login_ok);
 		waitFor(() -> "网络连接失败，请稍后重试".equals(lastToast()));
 		assertFalse(login.isFinishing());
+		// A login that never got an answer sets no user either.
+		assertNull(KjApp.getApp().getUserInfo());
 	}
 
 	@Test
@@ -104,6 +108,7 @@
 		assertEquals("请输入密码", lastToast());
 		// Every login the screen sends shows the waiting dialog first.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(KjApp.getApp().getUserInfo());
 	}
 
 	@Test
@@ -146,6 +151,8 @@
 		type(register, R.id.edit_register_verify, server.store().lastCode("13800000003"));
 		click(register, R.id.btn_register_ok);
 		waitFor(register::isFinishing);
+		// Registering only creates the account; logging in is still the login screen's job.
+		assertNull(KjApp.getApp().getUserInfo());
 		// Robolectric does not deliver the result by itself; handing it to the login screen is
 		// what fills in its fields.
 		shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(),
@@ -183,6 +190,8 @@
 		type(login, R.id.edit_login_pwd, "old444");
 		click(login, R.id.btn_login_ok);
 		waitFor(() -> "密码错误".equals(lastToast()));
+		assertFalse(login.isFinishing());
+		assertNull(KjApp.getApp().getUserInfo());
 		type(login, R.id.edit_login_pwd, "new444");
 		click(login, R.id.btn_login_ok);
 		waitFor(login::isFinishing);
@@ -234,13 +243,7 @@
 	public void meTabRowsOpenTheirScreensAndAskAGuestToLogIn() {
 		HomeActivity home = home();
 		click(home, R.id.rb_home_personal);
-		// Each of these rows starts the login screen for a guest, and next takes each started
-		// intent in turn, so a row that opened something else would fail at once.
-		for (int row : new int[] {R.id.rl_menu_2, R.id.rl_menu_3, R.id.rl_menu_4, R.id.rl_menu_6,
-				R.id.tv_personal_publish}) {
-			click(home, row);
-			next(home, LoginActivity.class);
-		}
+		guestRowsAskToLogIn(home);
 		// Settings opens without a login.
 		click(home, R.id.rl_menu_5);
 		next(home, UserSettingsActivity.class);
@@ -307,10 +310,59 @@
 		new AutoLogin(home).autoLogin();
 	}
 
+	@Test
+	public void logOutSurvivesARestartAndTheSameUserCanLogInAgain() {
+		HomeActivity home = registerAndLogin("13800000010", "secret10");
+		AccountsFlows.logOut(this, home);
+		assertNull(SpUtils.getInstance(home).getLogin().getUserName());
+
+		// Nothing is stored after log out, so the new Home's auto-login has nothing to send; the
+		// test lets it run and then expects no user, where the restart test above waits for one.
+		HomeActivity restarted = AccountsFlows.restart(this);
+		settle();
+		assertNull(KjApp.getApp().getUserInfo());
+		MeFlows.meTab(this, restarted);
+		assertEquals(View.VISIBLE, view(restarted, R.id.tv_personal_login).getVisibility());
+		guestRowsAskToLogIn(restarted);
+
+		// Log out leaves the account itself alone: a wrong password is still refused and stores
+		// nothing, and the right one logs in and is stored again.
+		LoginActivity login = loginScreen(restarted);
+		type(login, R.id.edit_login_username, "13800000010");
+		type(login, R.id.edit_login_pwd, "wrong10");
+		click(login, R.id.btn_login_ok);
+		waitFor(() -> "密码错误".equals(lastToast()));
+		assertFalse(login.isFinishing());
+		assertNull(KjApp.getApp().getUserInfo());
+		assertNull(SpUtils.getInstance(restarted).getLogin().getUserName());
+
+		type(login, R.id.edit_login_pwd, "secret10");
+		click(login, R.id.btn_login_ok);
+		waitFor(login::isFinishing);
+		assertEquals("13800000010", KjApp.getApp().getUserInfo().getUserName());
+		assertEquals("secret10", SpUtils.getInstance(restarted).getLogin().getUserPassword());
+		MeFlows.meTab(this, restarted);
+		assertEquals("欢迎：13800000010", text(restarted, R.id.tv_personal_username));
+	}
+
 	/** Home → Me tab → the login link. */
 	private LoginActivity loginScreen(HomeActivity home) {
 		click(home, R.id.rb_home_personal);
 		click(home, R.id.tv_personal_login);
 		return next(home, LoginActivity.class);
 	}
+
+	/**
+	 * Clicks each Me-tab row that needs a user and checks that it starts the login screen. The Me
+	 * tab must already be chosen, and no other started intent may be waiting on Home.
+	 */
+	private void guestRowsAskToLogIn(HomeActivity home) {
+		// Each of these rows starts the login screen for a guest, and next takes each started
+		// intent in turn, so a row that opened something else would fail at once.
+		for (int row : new int[] {R.id.rl_menu_2, R.id.rl_menu_3, R.id.rl_menu_4, R.id.rl_menu_6,
+				R.id.tv_personal_publish}) {
+			click(home, row);
+			next(home, LoginActivity.class);
+		}
+	}
 }
